The login button's enabled state on the login screen is unreliable. Each switch between password login and SMS-code login attaches more text listeners to the input fields, so they pile up over the life of the screen. Right after a switch, the button is judged only by the password or code field. The phone field is ignored, so the button can turn blue and clickable while the phone number is empty. The button should follow one consistent rule in every mode and after every switch: enabled only when the phone number and that mode's second field are both filled.

The login screen decides whether the login button is usable in `setButtonState`. That method does two things at once. First, it attaches a fresh `TextWatcher` to `mUserNameTv`. Then it sets an initial state by looking only at the field that belongs to the current mode. Finally it attaches another fresh `TextWatcher` to that field: `mInputVerificationTv` when `mType` is 0, and `mPassWordTv` when `mType` is 1. Nothing ever removes a watcher.

The trouble is how often `setButtonState` runs. `initView` calls `updateUi(mType)`, and `updateUi` begins by calling `setButtonState`. Then `initView` calls `setButtonState()` a second time. So before the user touches anything, the phone field carries two identical watchers and the password field carries two as well.

Every tap on `login_type_tv` flips `mType` and calls `updateUi`, which calls `setButtonState` again. That is one more phone watcher and one more watcher on whichever field belongs to the new mode. After ten toggles the phone field has twelve watchers, and each runs the same comparison on every keystroke. It is not a crash, but it is clearly unintended. The listener set grows without bound for as long as the screen lives.

The second problem is visible to the user. The initial state inside `setButtonState` checks only `length() > 0` on the mode's second field and never looks at the phone number. Take a phone field of "" and a password field of "abc". Switching to code mode checks the empty code field, so the button is grey. Switching back to password mode checks the password "abc", so the button becomes `shape_blue_btn` and clickable, even though the phone is empty. Tapping it reaches `appUserLogin`, which rejects the empty number with the "请检查手机号是否输入正确" toast. The button promised something the form could not deliver.

The watchers also disagree with the initial state about what "empty" means. The watchers use `StringUtil.isEmpty`, while the initial check uses `length() > 0`. If `StringUtil.isEmpty` probably treats more than the zero-length string as empty, the same text can give a different button state depending on whether a watcher or a mode switch set it last.

I want to separate attaching listeners from evaluating state. The listeners should be attached exactly once, in `initView`, to all three fields. `setButtonState` should become a pure evaluation: read `mType`, pick the code text when it is 0 and the password text otherwise, and require both the phone text and that text to be non-empty by `StringUtil.isEmpty`. The result goes to `setClickable` and picks `shape_blue_btn` or `shape_blue_gray_btn`. Because it only reads fields and sets the button, calling it any number of times is harmless.

The existing structure suggests another fix: keep per-mode watchers but remember and remove them with `removeTextChangedListener` on every switch. I am rejecting it. It would need three more fields to hold the watcher instances and careful bookkeeping for the first call. It would still keep three copies of the same rule in three anonymous classes, which is exactly how the initial-state branch drifted from the watcher branches. A single shared watcher whose `afterTextChanged` just calls `setButtonState` puts the rule in one place.

Attaching the shared watcher to the password field and the code field in both modes is safe. A change in a hidden field re-runs the same evaluation, and that evaluation consults `mType`, so it judges only the fields of the current mode. The hidden row is `GONE`, so the user cannot type into it anyway. A programmatic change, such as the clear button of the `ClearEditText` fields calling `setText`, simply triggers one re-evaluation.

The watcher will be a final instance field built with an anonymous class. Its `afterTextChanged` calls the outer `setButtonState`, which is only reached once text changes after `initView` has set up the views. The field initializer therefore never touches a null view. `TextWatcher` and `Editable` are already imported, so no new imports are needed.

In `initView`, the extra `setButtonState()` after `updateUi(mType)` goes away, because `updateUi` already calls it first thing. The three `addTextChangedListener` calls go just after the click listeners are wired, before `updateUi` runs. `updateUi` itself does not need to change. Its doc comment says that calling `setButtonState` first makes the button reflect the fields of the new mode, and that becomes more accurate than before. `onClick` sets `mType` before calling `updateUi`, so the evaluation already sees the new mode. The comment in `appUserLogin`, which leaves an empty password to the clickable state set in `setButtonState`, stays true because the name and role of that method are unchanged.

Walking the earlier example through the new rule: phone "" and password "abc", toggle twice. Each `updateUi` call evaluates the phone as empty, so the button stays grey and unclickable in both modes. Typing "13800000000" into the phone fires the single watcher once. In password mode that sees a non-empty phone and the non-empty "abc" and enables the button. In code mode with an empty code field it keeps the button grey. Before, that same keystroke after ten toggles would have fired a dozen watchers, all reaching the same answer.

A second case is the first screen. The phone and password are both empty and `mType` is 1. The old initial check saw an empty password and set grey. The new check sees an empty phone and sets grey too, so the opening screen looks the same. It only diverges when something pre-fills the password and not the phone. In that case the button is now grey, where the old code made it clickable.

Nothing outside the screen relies on these watchers. The other code that reaches this activity only redirects to it or sends it a back key event, and `dispatchKeyEvent` is untouched. The login requests, their toasts, the SMS flow and the countdown timer are unaffected.

A test should pin down the rule rather than the wiring. With an empty phone and a filled password, toggling the mode twice must leave the login button not clickable. Filling the phone must then make it clickable. In code mode a filled password must not enable it until the code field has text. The phone field's listener count should stay the same across repeated toggles, which would catch any return to attaching watchers inside the evaluation.

@@ -66,6 +66,27 @@
      */
     private AuthCountDownTimer timeCount;
     /**
+     * Single watcher shared by the phone, password and code fields. It is attached once in
+     * initView, and every text change re-evaluates the login button through setButtonState.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setButtonState();
+        }
+    };
+    /**
      * Exactly one of these two rows is visible at a time, chosen by updateUi from mType.
      */
     private RelativeLayout mRelateCode, mRelatePassword;
@@ -127,10 +148,15 @@
         mSendVerification.setOnClickListener(this);
         mForgetTv.setOnClickListener(this);
 
+        // The same watcher goes on all three fields exactly once, so switching modes never stacks
+        // listeners; it always judges the fields of the current mode.
+        mUserNameTv.addTextChangedListener(mInputWatcher);
+        mPassWordTv.addTextChangedListener(mInputWatcher);
+        mInputVerificationTv.addTextChangedListener(mInputWatcher);
+
         // mType starts at 1, so the first screen shows the password row and the label offers code
-        // login.
+        // login. updateUi also sets the initial login button state.
         updateUi(mType);
-        setButtonState();
     }
 
     /**
@@ -373,117 +399,21 @@
     }
 
     // 设置登录按钮是否可点击
+    /**
+     * Enables the login button only when the phone field and the second field of the current mode
+     * (the code when mType is 0, the password otherwise) are both non-empty. It only reads the
+     * fields and sets the button, so the shared watcher and updateUi may call it as often as they
+     * like.
+     */
     private void setButtonState()
     {
-        // The phone-field watcher reads mType each time it fires, so it judges the login button by
-        // the fields of whatever mode is current.
-        mUserNameTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mType == 0) {
-                    if (StringUtil.isEmpty(mUserNameTv.getText().toString()) || StringUtil.isEmpty(mInputVerificationTv.getText().toString())) {
-                        mLoginBtn.setClickable(false);
-                        mLoginBtn.setBackgroundResource(R.drawable.shape_blue_gray_btn);
-                    } else {
-                        mLoginBtn.setClickable(true);
-                        mLoginBtn.setBackgroundResource(R.drawable.shape_blue_btn);
-                    }
-                } else {
-                    if (StringUtil.isEmpty(mUserNameTv.getText().toString()) ||
-                            StringUtil.isEmpty(mPassWordTv.getText().toString())) {
-                        mLoginBtn.setClickable(false);
-                        mLoginBtn.setBackgroundResource(R.drawable.shape_blue_gray_btn);
-                    } else {
-                        mLoginBtn.setClickable(true);
-                        mLoginBtn.setBackgroundResource(R.drawable.shape_blue_btn);
-                    }
-                }
-            }
-        });
-
-
-        // The initial state here looks only at the mode's second field; the phone field is taken
-        // into account once a watcher fires.
-        if (mType == 0) {
-            if (mInputVerificationTv.getText().toString().length() > 0) {
-                mLoginBtn.setClickable(true);
-                mLoginBtn.setBackgroundResource(R.drawable.shape_blue_btn);
-            } else {
-                mLoginBtn.setBackgroundResource(R.drawable.shape_blue_gray_btn);
-                mLoginBtn.setClickable(false);
-            }
-
-            // In code mode, typing in the code field enables the login button only when both phone
-            // and code are non-empty.
-            mInputVerificationTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (StringUtil.isEmpty(mUserNameTv.getText().toString()) || StringUtil.isEmpty(mInputVerificationTv.getText().toString())) {
-                        mLoginBtn.setClickable(false);
-                        mLoginBtn.setBackgroundResource(R.drawable.shape_blue_gray_btn);
-                    } else {
-                        mLoginBtn.setClickable(true);
-                        mLoginBtn.setBackgroundResource(R.drawable.shape_blue_btn);
-                    }
-                }
-            });
-        } else if (mType == 1) {
-            if (mPassWordTv.getText().toString().length() > 0) {
-                mLoginBtn.setClickable(true);
-                mLoginBtn.setBackgroundResource(R.drawable.shape_blue_btn);
-            } else {
-                mLoginBtn.setBackgroundResource(R.drawable.shape_blue_gray_btn);
-                mLoginBtn.setClickable(false);
-            }
-
-            // In password mode, typing in the password field enables the login button only when
-            // both phone and password are non-empty.
-            mPassWordTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (StringUtil.isEmpty(mUserNameTv.getText().toString()) || StringUtil.isEmpty(mPassWordTv.getText().toString())) {
-                        mLoginBtn.setClickable(false);
-                        mLoginBtn.setBackgroundResource(R.drawable.shape_blue_gray_btn);
-                    } else {
-                        mLoginBtn.setClickable(true);
-                        mLoginBtn.setBackgroundResource(R.drawable.shape_blue_btn);
-                    }
-                }
-            });
-        }
+        String secondField = mType == 0
+                ? mInputVerificationTv.getText().toString()
+                : mPassWordTv.getText().toString();
+        boolean ready = !StringUtil.isEmpty(mUserNameTv.getText().toString())
+                && !StringUtil.isEmpty(secondField);
+        mLoginBtn.setClickable(ready);
+        mLoginBtn.setBackgroundResource(ready ? R.drawable.shape_blue_btn : R.drawable.shape_blue_gray_btn);
     }
 
     /**
